Setting an error on this text view gives the user almost nothing to see. The view measures itself from its text and padding alone, and the platform's error icon is painted starting at the view's right edge, so practically all of it falls outside. A form that flags a bad value this way looks as if nothing is wrong. While an error with an icon is set, the whole icon should be visible beside the text, in its own colours, with the view growing as needed. Clearing the error should restore the previous size. Views without an error must measure and draw as today.

The class replaces TextView's measuring and drawing with its own, and the error state gets lost in that replacement. TextView offers setError to mark a value as wrong, and the platform responds by putting an icon into one of the compound drawable slots, normally the right one in a left-to-right layout. A stock TextView then widens its compound padding and paints the icon inside. Here super.onDraw is not called, and onMeasure adds only getPaddingH() and getPaddingV() to the text bounds, so neither half of that platform behaviour reaches the screen.

The right slot is where it goes wrong. onDraw reads drawables[2] and translates the canvas to getWidth() minus DensityUtil.dp(1.0F) before painting. The platform's error icon has bounds that begin at zero, so it starts one dp short of the right edge and runs outwards from there. The parent probably clips it; even where it does not, the icon sits on top of whatever is next to the view.

Take the figures from the onMeasure comment: text bounds of 80 by 20 with 4 of padding on each side measure 88 by 28. Assume one dp is one pixel, and an error icon of 24 by 24. Under the present lines the view stays 88 by 28 and the icon is painted from x = 87, so a single pixel column of it lies inside the view. The failure is silent: setError returns normally and the user sees the same text as before.

I could move the right-hand drawable inwards for everybody, but that would shift every ordinary right compound drawable too. Callers probably give those drawables bounds that suit the present translation, perhaps with negative left values, so moving the origin would break layouts that look right now. The error icon has a different source and a known contract, so I want to treat it separately and leave the translation for ordinary drawables exactly where it is.

To do that the view has to know which drawable is the error icon. getError() tells me that there is a message but not which slot holds the icon, and the slot depends on layout direction. The two-argument setError is the better hook, since the platform's one-argument version ends up there with its default icon. I override it, let super do its work first, and remember the icon in errorIcon. A null error means the state is cleared, so the remembered icon becomes null even if a caller passes one along with it.

With the icon known, onDraw can drop it from the generic path by identity: when slot 2 or slot 0 holds errorIcon, the local variable becomes null and the existing null check skips it. Without an error, errorIcon is null, and comparing a null slot with it still yields null, so ordinary drawables keep their behaviour. The icon is then painted once, by drawErrorIcon, which applies no colour filter. I want that deliberately, because an error mark should keep the colours it was designed with.

Measuring has to change together with drawing, otherwise the icon would merely cover the last letters. getErrorSpace() returns the icon's width plus a gap of 4 dp, and getContentHeight() returns the larger of the text height and the icon height. For the example the view becomes 80 + 4 + 24 + 8 = 116 wide and 24 + 8 = 32 high. drawErrorIcon puts the icon at x = 116 - 4 - 24 = 88 and y = 4, while the text ends at x = 84, so the two do not touch.

Height needs some care, because this view exists to hug its glyphs. When the icon is taller than the text, the extra height should not all end up under the letters, so the baseline moves down by half the difference. With a bounds top of -20 the baseline is at 24 today and at 26 with the 24-high icon. When the icon is the smaller one, say 16 by 16, the height stays 28, the baseline stays at 24 and the icon is centred at y = 6. With no error the content height equals the text height, the offset is zero, and the sums reduce to the present ones.

An icon whose bounds are empty is a real case, because setError with a custom icon expects the caller to have set its bounds. hasErrorIcon() treats such an icon as absent, so the view reserves no gap for something that cannot be painted. I prefer that to inventing a size from the intrinsic dimensions, which would quietly depart from what the platform asks of callers. Bounds that do not start at zero are handled as well, since drawErrorIcon subtracts their left and top before painting.

I keep the icon on the right in right-to-left layouts too. The text here is always drawn from the left padding, so reserving space on the left would mean moving the text as well, a larger change than the missing icon calls for. The platform may put the icon in slot 0 in that case, which is why both slots are compared with errorIcon. The popup carrying the message stays with TextView and still depends on focus, so the icon is what a non-focusable view gains.

The new setter ends with refresh(), as the text size setter just above it does, so setting or clearing an error leads to a fresh measure and not only a repaint. The class comment lists what onDraw paints and which setters ask for a layout, and the onMeasure and baseline comments state the size and position rules; all of them need the error case added to remain true.

A test should pin the sizes first: measure without an error, set one with a 24 by 24 icon, and expect the width to grow by the gap plus 24 and the content height to be at least 24, then clear it and expect the original size. It should also cover an icon with empty bounds, which must leave the size alone. For drawing, a recording drawable can confirm that the error icon is painted exactly once and inside the view, while an ordinary right drawable is still painted at its present offset when no error is set.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws its text from the glyph bounding box rather than TextView's font metrics, so the
  * view holds the text's ink plus padding with no extra space above or below. onMeasure and
- * onLayout both use getTextBound. onDraw paints the cached text string itself, then the left and
- * right compound drawables. The text, typeface and size setters request a new layout whenever the
+ * onLayout both use getTextBound. onDraw paints the cached text string itself, then the error icon
+ * if one is set, then the left and right compound drawables. An error icon widens the view and can
+ * make it taller. The text, typeface, size and error setters request a new layout whenever the
  * bounds can change.
  */
 package com.elrebex.diary.ui;
@@ -26,6 +27,16 @@
      */
     private String text = "";
 
+    /**
+     * Space between the text and the error icon, in dp.
+     */
+    private static final float ERROR_ICON_GAP_DP = 4.0F;
+
+    /**
+     * Icon of the error currently set, or null when there is no error or it has no icon.
+     */
+    private Drawable errorIcon;
+
     public NoneDefaultPaddingTextView(Context context) {
         super(context);
     }
@@ -40,9 +51,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs, so a parent's EXACTLY or AT_MOST size is not applied; bounds
-        // of 80 by 20 with 4 of padding on each side measure 88 by 28.
-        setMeasuredDimension(getTextBound().width() + getPaddingH(),
-                getTextBound().height() + getPaddingV());
+        // of 80 by 20 with 4 of padding on each side measure 88 by 28. An error icon of 24 by 24
+        // after a gap of 4 makes that 116 by 32.
+        Rect rect = getTextBound();
+        setMeasuredDimension(rect.width() + getErrorSpace() + getPaddingH(),
+                getContentHeight(rect) + getPaddingV());
     }
 
     @Override
@@ -60,15 +73,20 @@
         Rect rect = getTextBound();
         // getTextBounds is relative to the baseline, so a bounds top of -20 puts the baseline 20
         // below the top padding and the glyphs start at the padding corner; super.onDraw is not
-        // called, so this is the only text drawn.
+        // called, so this is the only text drawn. Beside a taller error icon the text moves down
+        // by half the difference, so both share one centre line.
+        int contentHeight = getContentHeight(rect);
         canvas.drawText(text, -rect.left + getPaddingLeft(),
-                -rect.top + getPaddingTop(), getPaint());
+                -rect.top + getPaddingTop() + (contentHeight - rect.height()) / 2, getPaint());
+        drawErrorIcon(canvas, contentHeight);
 
         //补充对Drawable的绘制
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null && drawables.length == 4) {
-            Drawable drawableRight = drawables[2];
-            Drawable drawableLeft = drawables[0];
+            // TextView puts the error icon into one of these slots, depending on the layout
+            // direction; drawErrorIcon has already painted it.
+            Drawable drawableRight = drawables[2] == errorIcon ? null : drawables[2];
+            Drawable drawableLeft = drawables[0] == errorIcon ? null : drawables[0];
             if (drawableRight != null) {
                 canvas.save();
                 canvas.translate((getWidth() - DensityUtil.dp(1.0F)), 0);
@@ -111,6 +129,51 @@
         refresh();
     }
 
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // A null error clears the error state, whatever icon comes with it.
+        errorIcon = error == null ? null : icon;
+        refresh();
+    }
+
+    /**
+     * An icon with empty bounds cannot be painted, so it takes no room either.
+     */
+    private boolean hasErrorIcon() {
+        return errorIcon != null && !errorIcon.getBounds().isEmpty();
+    }
+
+    /**
+     * Width kept free beside the text for the gap and the error icon.
+     */
+    private int getErrorSpace() {
+        if (!hasErrorIcon()) {
+            return 0;
+        }
+        return (int) DensityUtil.dp(ERROR_ICON_GAP_DP) + errorIcon.getBounds().width();
+    }
+
+    private int getContentHeight(Rect textBound) {
+        if (!hasErrorIcon()) {
+            return textBound.height();
+        }
+        return Math.max(textBound.height(), errorIcon.getBounds().height());
+    }
+
+    private void drawErrorIcon(Canvas canvas, int contentHeight) {
+        if (!hasErrorIcon()) {
+            return;
+        }
+        Rect bounds = errorIcon.getBounds();
+        int x = getWidth() - getPaddingRight() - bounds.width();
+        int y = getPaddingTop() + (contentHeight - bounds.height()) / 2;
+        canvas.save();
+        canvas.translate(x - bounds.left, y - bounds.top);
+        errorIcon.draw(canvas);
+        canvas.restore();
+    }
+
     private Rect getTextBound() {
         Rect rect = new Rect();
         getPaint().setTextSize(getTextSize());
